The tests only ever read a local world's save file. Nothing checks that waypoints added while on a server are written to that server's own file. Nothing checks that they stay out of a local world and come back when the server is joined again. That separation needs coverage.

Today file() hashes the current world name with MD5 and reads local_ plus the first 8 bytes as hex from the waypoints directory. That is the only way a test can look at saved data. The one server case, in anEntryLackingAKeyEndsTheLoadAndTheIconIsOptional, spells out the name server_421aa90e079fa326.json by hand, and it only tests loading. No test adds a waypoint while joined to a server and looks at where it lands. A mix-up between the local and server save paths would go unnoticed.

I want to keep file() as it is for every existing caller and give it a two-argument sibling that takes the prefix and the name to hash. The no-argument form then becomes file("local_", world). For "localhost", the new form gives the same hex as the hand-written server name, 421aa90e079fa326, so it matches the naming the existing test already relies on. I leave that test's literal alone so its check stays as strict as it is. I could write a second hand-hashed constant in the new test instead, but a shared helper keeps the naming rule in one commented place.

The new test leaves the test's own world and joins server localhost, and the join waits out the mod's pause. It adds s and expects "s" in file("server_", "localhost"). It then rejoins the original world and expects no waypoint named s there, and finally joins the server again and expects s to be loaded. The server file may already hold an entry from the other server test, depending on order. So the checks use noneMatch and anyMatch on the name instead of the list's size or positions. This also makes the test independent of whether add puts new waypoints first or last. add saves straight away while in a world, which the other tests already rely on, so the file check right after add is fair.

As an example, adding s on the server today has no test at all. With the new test, the server file must contain "s", rejoining the world must show a list without s, and rejoining the server must show s again.

@@ -63,10 +63,15 @@
     }
 
     static String file() throws Exception {
-        // The file name is local_ plus the first 8 bytes of the MD5 of the world name as 16
-        // lowercase hex digits; getBytes uses the platform charset.
-        byte[] hash = MessageDigest.getInstance("MD5").digest(world.getBytes());
-        return Files.readString(dir.resolve("local_" + HexFormat.of().formatHex(hash, 0, 8) + ".json"));
+        return file("local_", world);
+    }
+
+    static String file(String prefix, String name) throws Exception {
+        // The file name is the prefix, local_ for a world and server_ for a server, plus the
+        // first 8 bytes of the MD5 of the name as 16 lowercase hex digits; getBytes uses the
+        // platform charset.
+        byte[] hash = MessageDigest.getInstance("MD5").digest(name.getBytes());
+        return Files.readString(dir.resolve(prefix + HexFormat.of().formatHex(hash, 0, 8) + ".json"));
     }
 
     @Test
@@ -110,6 +115,19 @@
         Files.writeString(dir.resolve("server_421aa90e079fa326.json"), "[" + entry + ", {}, " + entry + "]");
         run("leave", "join server localhost");
         assertEquals("[●]", waypoints.stream().map(Waypoint::getIcon).toList().toString());
+    }
+
+    @Test
+    void aServerKeepsItsWaypointsInItsOwnFile() throws Exception {
+        run("leave", "join server localhost");
+        add("s");
+        assertTrue(file("server_", "localhost").contains("\"s\""));
+        // The world joined before the server does not see s, and joining the server again loads
+        // it.
+        run("leave", "join world " + world);
+        assertTrue(waypoints.stream().noneMatch(w -> w.getName().equals("s")));
+        run("leave", "join server localhost");
+        assertTrue(waypoints.stream().anyMatch(w -> w.getName().equals("s")));
     }
 
     @Test
